A step query that carries an end time but no start time ignores its end time. Asking for everything up to a given moment returns every stored step, including those recorded after it, and nothing tells the caller that the limit was dropped. Such a query should return only the steps up to and including its end time, still oldest first. Queries with both times, with only a start time, or with neither must keep their current results. What an unset start or end means should also be stated where callers of getRecentStepList will see it.

The window is applied in getQueryBuilder, and everything about it hangs on one condition: query.getStartMill() != 0. Only inside that branch is getEndMill() consulted, to choose between the given end and the current time. If the start is 0, no where clause is built at all, so an end time the caller did set has no effect. The comment above the condition says that without a start time all steps are returned, which describes the behaviour correctly but does not make it sensible: the query holds a limit and the result breaks it.

Suppose the table holds steps stamped 1000, 3000 and 5000, and the query has a start of 0 and an end of 3000. The present lines skip the branch and select all three rows, so the step at 5000 comes back although it lies past the requested end. With the new lines the query gets a condition of timestamp less than or equal to 3000, and the rows at 1000 and 3000 come back in that order. The ordering is set on the builder before the window is applied, so it holds in both cases.

The other combinations should not move. A start of 1000 with an end of 0 and a current time of 5000 is BETWEEN 1000 AND 5000 today and stays that way. A start of 1000 with an end of 3000 is BETWEEN 1000 AND 3000 before and after. With both at 0 there is still no condition and every row is selected. An inverted window, say a start of 4000 and an end of 2000, matches nothing under BETWEEN now and will match nothing afterwards; I see no reason to treat it differently here.

The smallest repair would be to always call between and let an unset start stand as 0. That also puts a lower bound of 0 on a query that never asked for one, and if I did the same for the query with neither time, it would gain an upper bound of now and lose any row stamped ahead of the clock. Using le for the end-only case says exactly what is meant and adds no second bound. It is inclusive, which matches the upper bound of BETWEEN, so a step stamped exactly at the end is treated alike whether or not a start is given.

There are now four combinations to keep apart, so I prefer to put the choice in a small private method, limitToWindow, and leave getQueryBuilder to set up the order and call it. The case with neither time has to return before where() is called: ORMLite does not accept a where clause that is started and left without a condition, so creating the Where first and filling it in later would break the plain query for all steps. Holding the clause in a local variable needs an import of Where from the same ORMLite package as the builders.

The current time is read at the top of getQueryBuilder for every query, though only the start-only case uses it. Once the cases are separated, that read fits where the missing end is filled in. The start-only query still means until now, with the clock read a few statements later, which makes no practical difference.

One result does change for callers. Anyone who passes an end without a start gets fewer rows than today if any steps lie after that end, and if all steps lie after it, gets none. An end of 500 against the rows above is such a case, and getRecentStepList then answers with null, as the comment I put above it says. Whether any caller relies on the end being ignored still has to be checked, but that would probably be an accident. The summary at the top of the file also needs to say that either time may be unset.

A test should store steps on both sides of an end time plus one exactly on it, query with only that end, and expect the earlier step and the one on the boundary, oldest first. Beside it I would pin the start-only, two-sided and unbounded queries, the last with a step stamped in the future to prove that no hidden upper limit has crept in. An end earlier than every step completes the set.

@@ -1,9 +1,9 @@
 /*
  * Reads and deletes PedometerStep rows through the ORMLite DAO that DatabaseHelper supplies.
  * getRecentStepList gets a query from getQueryBuilder that sorts rows by ascending timestamp and
- * may limit them to a time window from the StepQuery, then runs it. removeBefore deletes rows by
- * timestamp. SQL errors are logged under the storage workflow and answered with a fallback value
- * rather than thrown.
+ * limits them to the time window from the StepQuery, then runs it. The start, the end or both may be
+ * unset (0) in that window. removeBefore deletes rows by timestamp. SQL errors are logged under the
+ * storage workflow and answered with a fallback value rather than thrown.
  */
 package com.zenvovo.imprivataid.storage.sqlite.dao;
 
@@ -16,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Calendar;
@@ -25,6 +26,15 @@
 public class PedometerStepDAO extends BaseDAO {
 
 
+    /*
+     * Returns the steps inside the time window of the query, oldest first. A start or end of 0 is
+     * unset, and both bounds are inclusive:
+     *   start and end - steps from start to end
+     *   start only    - steps from start until now
+     *   end only      - all steps up to end
+     *   neither       - all steps
+     * The result is null when no step lies in the window.
+     */
     public static List<PedometerStep> getRecentStepList( StepQuery query ) {
         try {
             final QueryBuilder<PedometerStep, ?> queryBuilder = getQueryBuilder( query );
@@ -39,20 +49,30 @@
     }
 
     private static QueryBuilder<PedometerStep, ?> getQueryBuilder( StepQuery query ) throws SQLException {
-        // The current time is read once for each query and is used only when the query has a start
-        // time but no end time.
-        final long currentTimestamp = Calendar.getInstance().getTimeInMillis();
         final Dao<PedometerStep, ?> dao = DatabaseHelper.getInstance().getDao( PedometerStep.class );
         final QueryBuilder<PedometerStep, ?> queryBuilder = dao.queryBuilder()
                 .orderBy( PedometerStep.TIMESTAMP_FIELD_NAME, true );
-        // without a start time all steps are returned; a missing end time means "until now"
-        if ( query.getStartMill() != 0 ) {
-            // For example, a start of 1000, an end of 0 and a current time of 5000 give BETWEEN
-            // 1000 AND 5000, and SQL includes both bounds.
-            long finalTimeStamp = query.getEndMill() != 0 ? query.getEndMill() : currentTimestamp;
-            queryBuilder.where().between( PedometerStep.TIMESTAMP_FIELD_NAME, query.getStartMill(), finalTimeStamp );
+        limitToWindow( queryBuilder, query );
+        return queryBuilder;
+    }
+
+    private static void limitToWindow( QueryBuilder<PedometerStep, ?> queryBuilder, StepQuery query ) throws SQLException {
+        final long start = query.getStartMill();
+        final long end = query.getEndMill();
+        if ( start == 0 && end == 0 ) {
+            // where() must not be called here, ORMLite rejects a where clause without a condition.
+            return;
         }
-        return queryBuilder;
+        final Where<PedometerStep, ?> where = queryBuilder.where();
+        if ( start == 0 ) {
+            // le is inclusive, like the upper bound of BETWEEN below.
+            where.le( PedometerStep.TIMESTAMP_FIELD_NAME, end );
+        } else {
+            // A missing end time means "until now". For example, a start of 1000, an end of 0 and a
+            // current time of 5000 give BETWEEN 1000 AND 5000, and SQL includes both bounds.
+            final long finalTimeStamp = end != 0 ? end : Calendar.getInstance().getTimeInMillis();
+            where.between( PedometerStep.TIMESTAMP_FIELD_NAME, start, finalTimeStamp );
+        }
     }
 
     public static int removeBefore( long timestamp ) {
